The news list restarts its ad spacing on every page. Each page puts an ad on its own first item and counts from there, so two ads can end up on neighbouring items where one page meets the next, and the two ad types stop alternating across that boundary. Readers should see one steady rhythm through the whole list: the first item and every third item after it, with the types taking turns, however many items a page holds. A refreshed list starts the rhythm again. First pages keep today's ads. The numbered debug messages on this path may give way to one useful line per ad.

The ad placement lives in onSuccess of the ThreadUtils task that onLoadFinish starts for a filled page. There, a local counter i begins at 0 and rises by one for each bean in result. An item gets an AdGuangView when i is 0 or a multiple of 3, and the ad type depends on whether i is even. Because i is declared inside onSuccess, it knows nothing about the pages that came before.

That is harmless for the first page, where the index in the page and the position in the list are the same number. For every later page they differ, yet the code treats them as equal. The spacing is therefore only right inside a page, while the reader scrolls through one continuous list. The boundary between two pages is where the rhythm breaks.

Take pages of ten items. On the first page the present condition picks i = 0, 3, 6 and 9. On the second page it picks 0, 3, 6 and 9 again, which are positions 10, 13, 16 and 19 of the whole list. Positions 9 and 10 both carry an ad, so two ads sit next to each other. With a position that continues across pages, the second page picks positions 12, 15 and 18, which are its indices 2, 5 and 8, and the gap after position 9 is three items as intended.

The type choice suffers from the same cause, even when the spacing happens to come out right. With pages of three items, only i = 0 is picked on each page, and 0 is even, so every ad in the list is an AD_CHUAN ad. Counting through the list, the ads fall on positions 0, 3, 6 and 9, and the types become AD_CHUAN, AD_DIAN, AD_CHUAN and AD_DIAN. The existing comment already says that the two types are meant to alternate.

So the view model needs to remember how many items it has already passed on for the current list. I keep that as a single Int property, nextPagePosition, which holds the list position that the first item of the next page will have. A first page starts from 0 regardless of the stored value, and any other page starts from the stored value. Either way, the property then moves forward by the size of the page.

The alternative is to make i itself a property and leave the loop where it is. I decide against that because onSuccess runs some time after onLoadFinish, once the background step is done. If a refresh result arrives while an earlier page is still in its task, a shared running counter could be reset or advanced at the wrong moment. Taking the start position in onLoadFinish, before executeByCached, fixes the numbering in the order in which the results arrive, and each task then works from its own captured value.

Another option is to ask the view how many items it holds. That would need a new member on INewsListView and an implementation in NewsListFragment, which implements that interface. The page results already carry everything required, namely the size and the isFirstPage flag, so the count can stay in the view model and no other class has to change.

An empty result needs a decision too. When the first page is empty, the view shows its empty state, so the list has no items and the next position should be 0. I set that explicitly in this branch, because otherwise a count from an earlier list would survive. When a later page is empty, nothing joins the list, so the position stays as it is and the onLoadMoreEmpty branch needs no change. A failed load adds no items either, so onLoadFail also leaves the count alone.

The data parameter is nullable, and today a null list only causes trouble inside doInBackground, where the cast to ArrayList throws in the task. I do not want to move that failure into onLoadFinish by reading the size too eagerly. The size therefore counts as 0 when data is null. The task then fails exactly where it does now, and the position does not advance for a page that never reaches the list.

The loop itself moves into attachAdViews, which receives the page and its start position, and the construction of one ad moves into createAdView. The Config.isShowAd() check is still asked for each item. Positions are counted whether or not ads are enabled, because the count describes the list rather than the ads. If that setting changes between two pages, the next ads still fall on the positions that the full list gives them.

The interval becomes the constant AD_INTERVAL, and the condition i%3==0&&i>0||i==0 reduces to position % AD_INTERVAL == 0, since 0 is itself a multiple of 3. For the type I use (position / AD_INTERVAL) % 2 instead of position % 2. For multiples of 3 the two give the same answer: position 9 is odd, and 9 / 3 = 3 is odd as well. The new form says directly that every second ad changes type, and it would keep alternating if the interval ever became an even number.

The debug calls in the loop print strings such as "222222222222" and "44444444444444", and the first of them runs for every item. They say nothing about where an ad lands, which is the very thing that matters here. One line for each created ad, giving its list position, is more useful when checking the rhythm on a device. Nothing in the program should depend on the old texts.

Two assumptions about the surrounding code still have to be checked. The first is that BasePagingModel passes only the newly loaded page in data and not the accumulated list, which is probably so given the separate handling of an empty later page. The second is that onLoadFinish runs on the main thread, which is likely because it calls the view directly. Under that assumption a plain Int is enough. Callers need no adjustment: NewsListFragment obtains the view model through ViewModelProviders, and all public signatures stay as they are.

A test should feed a first page of ten beans and then a later page of ten, and expect views on indices 0, 3, 6 and 9 and then on 2, 5 and 8. It should also feed several pages of three and expect the type to switch from page to page. Further cases are a new first page after several later ones, which must start from index 0 with AD_CHUAN again, and an empty later page between two filled ones, which must not shift anything. With ads disabled, no bean should receive a view.

@@ -3,7 +3,8 @@
  * and title, registers this object as its listener and starts the first load. Results come back
  * through onLoadFinish or onLoadFail. Each of these calls finishSmartLoad on the view and then
  * sends an empty, failed or filled page to it. Filled pages pass through a ThreadUtils task that
- * attaches ad views to chosen items before they reach loadSuccess.
+ * attaches ad views to chosen items before they reach loadSuccess. Items are counted across pages,
+ * so the ad spacing continues from one page to the next and starts over with each first page.
  */
 package cn.renvavan.nlhz.ui.business.news.newslist
 
@@ -21,6 +22,20 @@
 
 class NewsListViewModule : MvvmBaseViewModel<INewsListView,NewsListModule<NewsListDataBean>>(),
     IPagingModelListener<ArrayList<NewsListDataBean>> {
+
+    companion object {
+        /**
+         * Distance between two items with an ad view, counted through the whole list.
+         */
+        private const val AD_INTERVAL = 3
+    }
+
+    /**
+     * Position in the whole list that the first item of the next page will have. It is read and
+     * written in onLoadFinish only, so pages are numbered in the order in which they arrive, even
+     * while the task of an earlier page is still running.
+     */
+    private var nextPagePosition = 0
 
     @Override
     override fun initModel() {
@@ -58,11 +73,15 @@
             pageView!!.finishSmartLoad()
             if (isEmpty) {
                 if (isFirstPage) {
+                    // The list holds no items now, so counting starts over.
+                    nextPagePosition = 0
                     pageView!!.showEmpty()
                 } else {
                     pageView!!.onLoadMoreEmpty()
                 }
             } else {
+                // Taken before the task starts, because another page may arrive before onSuccess.
+                val startPosition = takeStartPosition(data, isFirstPage)
                 ThreadUtils.executeByCached(object :ThreadUtils.Task<ArrayList<NewsListDataBean>>(){
                     // The background step only hands the list back, and onSuccess then tags items
                     // with ads.
@@ -70,34 +89,7 @@
                        return data as ArrayList<NewsListDataBean>
                     }
                     override fun onSuccess(result: ArrayList<NewsListDataBean>) {
-                        // i counts item positions from 0 for the ad spacing below.
-                        var i=0
-                        result.forEach{
-                            Logger.dd("222222222222")
-                            // attach an ad view to the first item and to every third item after it
-                            if (Config.isShowAd()){
-                                if (i%3==0&&i>0||i==0){
-                                    val mContext = MyApp.getContext();
-                                    var adView =AdGuangView(mContext)
-                                    // Positions 0, 6 and 12 get AD_CHUAN ads; positions
-                                    // 3, 9 and 15 get AD_DIAN ads, so the two ad types alternate.
-                                    if (i%2==0){
-                                        Logger.dd("AdGuangView==========加载穿山甲=========");
-                                        adView.setData(AdGuangViewModule(AdGuangViewModule.AD_CHUAN, 1))
-                                        Logger.dd("33333333333333加载穿山甲");
-                                    }else{
-                                        Logger.dd("AdGuangView==========广点通=========");
-                                        adView.setData(AdGuangViewModule(AdGuangViewModule.AD_DIAN, 1))
-                                        Logger.dd("33333333333333加载广点通");
-                                    }
-                                    Logger.dd("44444444444444");
-                                    // The ad view is stored on the bean itself, so it travels with
-                                    // the list passed to loadSuccess.
-                                    it.view = adView
-                                }
-                            }
-                            i++
-                        }
+                        attachAdViews(result, startPosition)
                         T.runOnUIThread({
                             // The list reaches loadSuccess together with the isFirstPage flag
                             // captured when onLoadFinish ran.
@@ -124,6 +116,50 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position in the whole list of the first item of this page, and moves
+     * nextPagePosition past the page. A first page always starts at 0.
+     */
+    private fun takeStartPosition(data: ArrayList<NewsListDataBean>?, isFirstPage: Boolean): Int {
+        val startPosition = if (isFirstPage) 0 else nextPagePosition
+        // A null page fails later in the ThreadUtils task and adds nothing to the list.
+        nextPagePosition = startPosition + (data?.size ?: 0)
+        return startPosition
+    }
+
+    /**
+     * Attaches an ad view to the first item of the whole list and to every third item after it.
+     * startPosition is the list position of the first item in page.
+     */
+    private fun attachAdViews(page: ArrayList<NewsListDataBean>, startPosition: Int) {
+        page.forEachIndexed { index, item ->
+            val position = startPosition + index
+            if (Config.isShowAd()){
+                if (position % AD_INTERVAL == 0){
+                    // The ad view is stored on the bean itself, so it travels with
+                    // the list passed to loadSuccess.
+                    item.view = createAdView(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions 0, 6 and 12 get AD_CHUAN ads; positions 3, 9 and 15 get AD_DIAN ads, so the two
+     * ad types alternate through the whole list.
+     */
+    private fun createAdView(position: Int): AdGuangView {
+        val adView = AdGuangView(MyApp.getContext())
+        val adType = if ((position / AD_INTERVAL) % 2 == 0) {
+            AdGuangViewModule.AD_CHUAN
+        } else {
+            AdGuangViewModule.AD_DIAN
+        }
+        Logger.dd("AdGuangView at list position $position")
+        adView.setData(AdGuangViewModule(adType, 1))
+        return adView
     }
 
     /**
